Pushes that arrive while the screen is locked are not handled reliably. Every deferred open shares one receiver slot on the service. When a second "direct" market or browser push comes in before the user unlocks, the first receiver can no longer be unregistered. A later unlock can then try to unregister a receiver that is already gone and throw. A deferred browser open also uses whichever browser target the newest message picked. Each locked-screen push should open its own target exactly once on the next unlock. Everything else should behave as it does today.

Today `onMessage` handles three push types, and each has a "direct" path and a notification path. For market and browser, the direct path checks `km.inKeyguardRestrictedInputMode()`. While the keyguard is up, it builds an anonymous `BroadcastReceiver` and stores it in the instance field `br`, then registers it on `ct` (the service context) for `ACTION_USER_PRESENT`. When the receiver fires, it starts the activity and calls `ct.unregisterReceiver(br)`. The receiver reads `br` when it runs, not when it was created.

That shared field is the core weakness. Take two direct market pushes, A and B, that both arrive before the user unlocks. Handling A sets `br` to R1 and registers R1. Handling B overwrites `br` with R2 and registers R2. On unlock, R1 opens A's store page and unregisters `br`, which is now R2. R1 itself stays registered. Depending on dispatch order, R2 may never open B. At the next unlock R1 fires again, opens A a second time, and calls `unregisterReceiver` on R2, which is no longer registered. The platform throws `IllegalArgumentException` for that. The user gets a duplicate open and then a crash inside a receiver.

The browser path has a second shared-state problem. `browserPackage` and `browserActivity` are instance fields, and the field comment says the receiver reads them "only when it fires". Every browser message resets them to the stock browser and may replace them with a resolved activity. A receiver deferred for an earlier message therefore opens with whatever target the most recent browser message left in those fields. Usually that is the same browser, but nothing ties it to the message that created the receiver.

There is also a lifetime issue. The receiver is registered on `ct`, which is the service context passed in. The service base class is probably an `IntentService` that stops itself once `onMessage` returns. A receiver registered on a destroyed service is torn down with it, and the system logs a leaked receiver. So the deferred open can silently never happen. Registering on the application context keeps the receiver alive until the unlock it waits for.

The fix is to make each deferred open self-contained. The receiver captures the fully built `Intent` for its own message as a final local. It registers on `context.getApplicationContext()` and unregisters itself with `unregisterReceiver(this)`. No instance field is involved, so any number of pending messages each get one receiver that fires once and removes exactly itself. With A and B pending, the first unlock now opens both A and B, and neither receiver remains, so a second unlock does nothing.

I also considered keeping a field and guarding it, for example unregistering the old receiver before registering a new one. That would drop A in favour of B, which is a behaviour the task does not ask for. A list of receivers would also work, but it adds bookkeeping and still depends on the service instance surviving. Self-unregistering receivers on the application context need no bookkeeping at all.

Since the same "open now or wait for unlock" logic appears twice almost line for line, I am pulling it into one helper, `openNowOrOnUnlock(Context, Intent)`. The market and browser branches then only differ in how they build the target intent. `buildMarketIntent(content)` produces the Play Store view intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as both market paths do now. `buildBrowserIntent(context, content)` does the stock-browser default plus the `queryIntentActivities` fallback with `GET_RESOLVED_FILTER | MATCH_DEFAULT_ONLY`, and uses locals instead of the fields. That code exists twice today, once per browser path, and both copies are identical in effect.

The notification code is repeated three times. Each copy gets the notification manager, creates a `Notification` with `R.drawable.googleplay` and the alert, sets `FLAG_AUTO_CANCEL`, and adds `DEFAULT_SOUND` when `sound` is "1". It then builds a request-code-0 `PendingIntent`, calls `setLatestEventInfo`, and notifies with `notificationId++`, wrapping at 100000. The three copies differ only in the body text and the intent, so `postNotification(context, alert, text, sound, intent)` takes both as parameters. Market and browser pass "Click to see more!". Message passes `content` and a plain `new Intent(context,UnityPlayerNativeActivity.class)` without `NEW_TASK`, as today. The id counter stays a static and keeps its wrap rule, so ids still run 0 to 99999 across all types.

With the fields gone, the `final Context ct = context;` alias has no use. The market install check becomes `cp.isInstall(pk, context)`, which is the same object. The comments about the browser fields and about `br` describe state that no longer exists, so they go with the fields. The comments about NEW_TASK, one-shot unregistering, highest priority, request code 0 and the id wrap move into the helpers, where they stay true.

Some behaviour stays exactly the same. When the screen is unlocked, the direct market and browser paths still call `context.startActivity` on the passed context with the same component and flags. The message branch's direct path is untouched. The "I get Push!", "Receiver" and "Open Now!" prints still appear in the same situations. The browser branch now resolves its target before checking `direct`. Both original browser paths did the resolution anyway, so the only difference is ordering relative to building the notification object, and nobody can observe that.

Here is one concrete trace. Take a browser message with content "http://x", direct "1", the stock browser missing, and the screen locked. Today it resolves, say, a third-party browser into the fields and registers R on the service. If another browser message arrives first and resolves differently, R opens that other target. With the new code, R holds an intent already set to the component resolved for "http://x", so it opens that target and removes itself.

For an unlocked direct market message with content ending in "id=com.foo" where "com.foo" is not installed, both versions start the AssetBrowserActivity view intent immediately with `FLAG_ACTIVITY_NEW_TASK`. For the same message with direct "0" and sound "1", both versions post notification id N with sound and auto-cancel, then advance the counter.

A test should pin down several things. First, two locked-screen direct pushes followed by one simulated `ACTION_USER_PRESENT` start two activities, one per content URI. Second, a second user-present broadcast starts nothing and does not throw. Third, the receivers are registered on the application, not on the service. The existing tests call `service.onMessage(service, ...)` and inspect the started component. Under the usual test runtime the application context shares the started-activity record, so those assertions should still hold, but that needs checking. The notification path should still produce consecutive ids across message types.

@@ -33,15 +33,6 @@
      * messages and cycle through 0 to 99999.
      */
     private static int notificationId = 0;
-    /**
-     * Set on each browser message and read by the unlock receiver only when it fires, not when the
-     * receiver is built.
-     */
-    private String browserPackage, browserActivity;
-    /**
-     * Kept in a field so the anonymous receiver can unregister itself after its first broadcast.
-     */
-    private BroadcastReceiver br;
 
     public GCMIntentService() {
         // Sender id this service accepts registration for; it matches the id passed to
@@ -90,7 +81,6 @@
         String alert = (String) bundle.get("alert");
         final String content = (String) bundle.get("content");
         String type = (String) bundle.get("type");
-        final Context ct = context;
         // The type extra selects the branch: market, browser or message. Any other type does
         // nothing.
         if (type.equals("market")) {
@@ -98,161 +88,29 @@
             CheckPackage cp = new CheckPackage();
             // Market messages act only while that package is not installed; for an installed
             // package nothing happens.
-            if (!cp.isInstall(pk, ct)) { //判断包是否安装
+            if (!cp.isInstall(pk, context)) { //判断包是否安装
+                Intent it = buildMarketIntent(content);
                 // A direct value of "1" opens the target at once; any other value posts a
                 // notification instead.
                 if (direct.equals("1")) { //判断是否直接打开
                     System.out.println("I get Push!");
-                    KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    // While the lock screen is up, opening is deferred until the user unlocks and
-                    // ACTION_USER_PRESENT arrives.
-                    if (km.inKeyguardRestrictedInputMode()) { //判断屏幕是否锁着
-                        System.out.println("Receiver");
-                        br = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                System.out.println("Open Now!");
-                                Uri uri = Uri.parse(content);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                                // NEW_TASK is required because the start comes from a service or
-                                // receiver context rather than an activity.
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ct.startActivity(it);
-                                // Unregistering here makes the receiver fire once, on the first
-                                // unlock only.
-                                ct.unregisterReceiver(br);
-                            }
-                        };
-                        IntentFilter inf = new IntentFilter();
-                        inf.addAction(Intent.ACTION_USER_PRESENT);
-                        // Highest priority, so this receiver is among the first to get the unlock
-                        // broadcast.
-                        inf.setPriority(Integer.MAX_VALUE);
-                        ct.registerReceiver(br, inf);
-                    } else {
-                        Uri uri = Uri.parse(content);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    }
+                    openNowOrOnUnlock(context, it);
                 } else {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(
-                            R.drawable.googleplay, alert,
-                            System.currentTimeMillis());
-                    // The notification is removed once it is tapped.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    if (sound.equals("1")) { //判断是否开启声音推送
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    }
-
-                    Uri uri = Uri.parse(content);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 with no flags, so a PendingIntent for an equal intent (same
-                    // action, data and component) is reused.
-                    PendingIntent pe = PendingIntent.getActivity(context, 0, it, 0);
-                    notification.setLatestEventInfo(context, alert, "Click to see more!", pe);
-                    notificationManager.notify(notificationId++, notification);
-
-                    // After the notification with id 99999 is posted, the counter reads 100000 and
-                    // is reset, so the next id is 0.
-                    if (notificationId == 100000) {
-                        notificationId = 0;
-                    }
+                    postNotification(context, alert, "Click to see more!", sound, it);
                 }
             }
         } else if (type.equals("browser")) {
-            CheckPackage cp = new CheckPackage();
-            // The stock browser is the default target; it is replaced below only if that package
-            // is missing.
-            browserPackage = "com.android.browser";
-            browserActivity = "com.android.browser.BrowserActivity";
+            // The target is resolved once per message, so a deferred open or a notification
+            // keeps the browser chosen for its own message.
+            Intent it = buildBrowserIntent(context, content);
 
             if (direct.equals("1")) {
-                Uri uri = Uri.parse(content);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-                if (!cp.isInstall("com.android.browser", context)) {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    // MATCH_DEFAULT_ONLY limits results to activities that startActivity would
-                    // accept for this URI. The first result is used; with none, the stock browser
-                    // names stay.
-                    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(it, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
-
-                    if (resolveInfoList.size() > 0) {
-                        ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-                        browserPackage = activityInfo.packageName;
-                        browserActivity = activityInfo.name;
-                    }
-                }
 
                 System.out.println("I get Push!");
 
-                KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                if (km.inKeyguardRestrictedInputMode()) { //判断屏幕是否锁着
-                    System.out.println("Receiver");
-                    br = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            System.out.println("Open Now!");
-                            Uri uri = Uri.parse(content);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            // Uses the browser fields as they are when the unlock broadcast
-                            // arrives.
-                            it.setClassName(browserPackage, browserActivity);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ct.startActivity(it);
-                            ct.unregisterReceiver(br);
-                        }
-                    };
-                    IntentFilter inf = new IntentFilter();
-                    inf.addAction(Intent.ACTION_USER_PRESENT);
-                    inf.setPriority(Integer.MAX_VALUE);
-                    ct.registerReceiver(br, inf);
-                } else {
-                    it.setClassName(browserPackage, browserActivity);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
+                openNowOrOnUnlock(context, it);
             } else {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(
-                        R.drawable.googleplay, alert,
-                        System.currentTimeMillis());
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                if (sound.equals("1")) { //判断是否开启声音推送
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-
-                Uri uri = Uri.parse(content);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-                if (!cp.isInstall("com.android.browser", context)) {
-                    PackageManager pm = getApplicationContext().getPackageManager();
-                    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(it, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
-
-                    if (resolveInfoList.size() > 0) {
-                        ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-                        browserPackage = activityInfo.packageName;
-                        browserActivity = activityInfo.name;
-                    }
-                }
-
-                it.setClassName(browserPackage, browserActivity);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pe = PendingIntent.getActivity(context, 0, it, 0);
-                notification.setLatestEventInfo(context, alert, "Click to see more!", pe);
-                notificationManager.notify(notificationId++, notification);
-
-                if (notificationId == 100000) {
-                    notificationId = 0;
-                }
+                postNotification(context, alert, "Click to see more!", sound, it);
             }
         } else if (type.equals("message")) {
             if (direct.equals("1")) { //判断是否直接打开
@@ -261,25 +119,110 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             } else {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(
-                        R.drawable.googleplay, alert,
-                        System.currentTimeMillis());
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                if (sound.equals("1")) { //判断是否开启声音推送
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                // Unlike the other types, the content extra is shown as the notification text.
+                postNotification(context, alert, content, sound,
+                        new Intent(context,UnityPlayerNativeActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Builds the store intent that views a market message's content URI.
+     */
+    private static Intent buildMarketIntent(String content) {
+        Uri uri = Uri.parse(content);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        // NEW_TASK is required because the start comes from a service or receiver context rather
+        // than an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
+     * Builds the intent that opens a browser message's content URI. The stock browser is the
+     * default target; it is replaced only if that package is missing.
+     */
+    private Intent buildBrowserIntent(Context context, String content) {
+        Uri uri = Uri.parse(content);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        String browserPackage = "com.android.browser";
+        String browserActivity = "com.android.browser.BrowserActivity";
+
+        CheckPackage cp = new CheckPackage();
+        if (!cp.isInstall("com.android.browser", context)) {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            // MATCH_DEFAULT_ONLY limits results to activities that startActivity would accept for
+            // this URI. The first result is used; with none, the stock browser names stay.
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(it, PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (resolveInfoList.size() > 0) {
+                ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
+                browserPackage = activityInfo.packageName;
+                browserActivity = activityInfo.name;
+            }
+        }
+
+        it.setClassName(browserPackage, browserActivity);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
+     * Starts the intent at once or, while the lock screen is up, defers it until the user unlocks
+     * and ACTION_USER_PRESENT arrives. Every deferred intent gets a receiver of its own, so
+     * several pending messages all open on the next unlock.
+     */
+    private void openNowOrOnUnlock(Context context, final Intent it) {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (km.inKeyguardRestrictedInputMode()) { //判断屏幕是否锁着
+            System.out.println("Receiver");
+            // Registered on the application context, since this service stops once the message
+            // is handled and a receiver tied to it would go away with it.
+            final Context appContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    System.out.println("Open Now!");
+                    appContext.startActivity(it);
+                    // Unregistering here makes this receiver fire once, on the first unlock only.
+                    appContext.unregisterReceiver(this);
                 }
-
-                PendingIntent pe = PendingIntent.getActivity(context, 0, new Intent(context,UnityPlayerNativeActivity.class), 0);
-                // Unlike the other types, the content extra is shown as the notification text.
-                notification.setLatestEventInfo(context, alert, content, pe);
-                notificationManager.notify(notificationId++, notification);
-
-                if (notificationId == 100000) {
-                    notificationId = 0;
-                }
-            }
+            };
+            IntentFilter inf = new IntentFilter();
+            inf.addAction(Intent.ACTION_USER_PRESENT);
+            // Highest priority, so this receiver is among the first to get the unlock broadcast.
+            inf.setPriority(Integer.MAX_VALUE);
+            appContext.registerReceiver(receiver, inf);
+        } else {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Posts a notification that opens the given intent when tapped and is removed afterwards.
+     */
+    private void postNotification(Context context, String alert, String text, String sound, Intent it) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(
+                R.drawable.googleplay, alert,
+                System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (sound.equals("1")) { //判断是否开启声音推送
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        // Request code 0 with no flags, so a PendingIntent for an equal intent (same action, data
+        // and component) is reused.
+        PendingIntent pe = PendingIntent.getActivity(context, 0, it, 0);
+        notification.setLatestEventInfo(context, alert, text, pe);
+        notificationManager.notify(notificationId++, notification);
+
+        // After the notification with id 99999 is posted, the counter reads 100000 and is reset,
+        // so the next id is 0.
+        if (notificationId == 100000) {
+            notificationId = 0;
         }
     }
 
